The drag helpers for the hotels and flights screens can only simulate a drag that ends in a drop on the target, and they throw away whether the target accepted that drop. A test therefore cannot check that a row dragged over a list and let go outside it changes nothing. It also cannot tell a drop that the list refused from one that it took. I want the test helpers to cover both cases. They should simulate a drag that passes over a list or row without being dropped there, and they should report whether a drop was accepted.

The drag gesture in this helper class picks a row up with `Ui.pickUp` and builds a clip labelled "contact_tag" that carries the row's position as plain text. It then sends the target five drag events at one point, in a fixed order: started, entered, location, drop, ended. The value `target.dispatchDragEvent` returns for each event is dropped on the floor, and `dragRow` is void. `dragRowOntoRow` wraps it and aims at the centre of a shown row's hit rectangle. That is the only drag these helpers can make, and its only possible ending is a drop.

This leaves two gaps. First, a person can carry a guest over the hotels list and let go somewhere else. The list then sees the drag enter and leave, but it never gets a drop. Whatever the drop handler does with the clip must not happen in that case. Today a test has no way to make that gesture, so it cannot pin down that nothing changes. Second, when a drop does happen, the target's answer to ACTION_DROP is the only direct sign of whether it accepted the row. A test that expects a refusal, for example dropping on a row that cannot take the guest, can only look for side effects. It cannot tell "refused" apart from "accepted but did nothing visible".

I want one drag routine that is told which events to send, with two named event sequences. The existing sequence stays exactly as it is: started, entered, location, drop, ended. The new one is started, entered, location, exited, ended. That follows a real drag that crosses the target and ends outside it. A private `drag` method holds what `dragRow` does today: pick up, build the clip, send each event, idle. It also keeps the result of the dispatch for ACTION_DROP and returns it. If the sequence has no drop, it returns false. `dragRow` becomes a one-line call with the drop sequence and returns that answer. The new `dragRowPast` makes the same call with the passing sequence.

I considered giving `dragRow` a boolean parameter that chooses between dropping and passing. That would change the signature that existing tests call. A bare true or false at the call site also says much less than a method name. Another option was to call `startDragAndDrop` on the row and let the framework route the drag. But the file already builds events itself precisely so it can dispatch them straight to the target, and I keep that approach. Keeping the sequences as two small constant arrays puts the event order in one readable place. It also keeps the comment about a real drag next to what it describes.

The row variants need the same hit-rectangle arithmetic, so I move the `getHitRect` code from `dragRowOntoRow` into a private `rowHit` and keep its comment. `dragRowOntoRow` now returns the answer of `dragRow`. A new `dragRowPastRow` aims at the centre of the row in the same way and lets go outside the list.

Turning `dragRow` and `dragRowOntoRow` from void into boolean is compatible at the source level. Every existing call is a plain statement, and a statement can ignore a boolean result. So current tests compile and behave as before. The events sent, their order, the clip, the pick-up and the final `AppStart.idle()` are all unchanged for a drop. The only difference a caller notices is the new return value.

Here are two examples, both dragging row 2 of one list to a target at point (40, 12). Today `dragRow` sends ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED, each at (40, 12) with a clip whose item text is "2", and returns nothing. After the change it sends the same five events. If the target's answer to the drop is false, for instance because the drop listener declines the row, `dragRow` returns false. Otherwise it returns what the target answered. With `dragRowPast` and the same arguments, the target gets ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED at (40, 12). It gets no ACTION_DROP, so any drop handler is never reached.

There are edge cases. The point still has to lie inside the target for both sequences. The location event is what makes a list see the drag over one of its rows. A ListView, being a ViewGroup, probably passes the events to the child under the point. It then turns the exit into an exit for the row it last entered, so the row sees the drag leave as well. I do not add a bounds check on the point. If a screen is not laid out, a width of zero would make such a check fail tests that pass today.

The ended event in the passing sequence is built the same way as in the drop sequence, through `Ui.dragEvent(action, x, y, data)`. It carries whatever result that builder sets by default. Whether drop handlers look at the result of the ended event still has to be checked. If one does, a follow-up may need to set a failed result there. For now the absence of a drop is the meaningful signal.

Tests that use this should pin down three things. Dragging a guest past a hotel's row leaves both the attendees list and the hotel's guests as they were. Dropping a guest onto a row that accepts it returns true. Dropping where the list refuses returns false. Each of these can be checked after the helper returns, because every gesture still ends with `AppStart.idle()` and posted work has finished by then.

Finally, the class header describes `dragRow` as the one thing that builds drag events. That becomes too narrow, so I reword it. It should say that the drag gestures build their events, that a drag either drops on the target or passes over it, and that a drop reports whether the target took it. I also change the first sentence to mention dragging a row onto or past another list.

@@ -1,9 +1,11 @@
 /*
  * Imitates what a person does on the hotels screen and the screens near it: opening a screen from
- * the options menu, dragging a list row onto another list, finding a guest's row, and taking a
- * guest off through a row's popup. Every action ends with AppStart.idle(), so posted work has
- * finished before the caller asserts. dragRow builds the drag events itself and dispatches them
- * straight to the target view, after picking the row up with a long press.
+ * the options menu, dragging a list row onto or past another list, finding a guest's row, and
+ * taking a guest off through a row's popup. Every action ends with AppStart.idle(), so posted work
+ * has finished before the caller asserts. The drag gestures build the drag events themselves and
+ * dispatch them straight to the target view, after picking the row up with a long press. A drag
+ * either ends in a drop on the target or passes over it and is let go elsewhere, and a drop
+ * reports whether the target took it.
  */
 package com.caltelix.weddingplanner.hotels;
 
@@ -33,6 +35,17 @@
     private Gestures() {
     }
 
+    /** The events of a real drag that ends with a drop: started, entered, location, drop, ended. */
+    private static final int[] DROP = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+        DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+
+    /**
+     * The events of a real drag that crosses the target and is let go outside it: started,
+     * entered, location, exited, ended. The target never sees a drop.
+     */
+    private static final int[] PASS = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+        DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+
     /** Picks an item of the options menu, then starts the screen it asked for. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openFromMenu(Activity from, int itemId) {
@@ -51,32 +64,40 @@
 
     /**
      * Long-presses a row of one list to pick it up and drops it on a row of another list (or on
-     * any view, at a point inside it).
+     * any view, at a point inside it). Returns whether the target took the drop, which is what
+     * it answered to the drop event.
      */
-    public static void dragRow(ListView from, int position, View target, int x, int y) {
-        Ui.pickUp(from, position);
-        // The clip carries the "contact_tag" label and the dragged row's position as plain text,
-        // so a drop handler can tell which row was dragged.
-        ClipDescription description = new ClipDescription("contact_tag",
-                new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
-        ClipData data = new ClipData(description, new ClipData.Item(String.valueOf(position)));
-        // The events follow a real drag in order: started, entered, location, drop, ended. All are
-        // sent at the same point, which must lie inside the target.
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-            DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
-        for (int action : actions) {
-            target.dispatchDragEvent(Ui.dragEvent(action, x, y, data).build());
-        }
-        AppStart.idle();
+    public static boolean dragRow(ListView from, int position, View target, int x, int y) {
+        return drag(from, position, target, x, y, DROP);
     }
 
-    /** Drops a row of one list onto a row of another list. */
-    public static void dragRowOntoRow(ListView from, int position, ListView to, int targetPosition) {
+    /** Drops a row of one list onto a row of another list; returns whether that list took it. */
+    public static boolean dragRowOntoRow(ListView from, int position, ListView to, int targetPosition) {
+        Rect hit = rowHit(to, targetPosition);
+        return dragRow(from, position, to, hit.centerX(), hit.centerY());
+    }
+
+    /**
+     * Long-presses a row of one list to pick it up, carries it over the target at a point inside
+     * it and lets go outside it, so the target sees the drag enter and leave but gets no drop.
+     */
+    public static void dragRowPast(ListView from, int position, View target, int x, int y) {
+        drag(from, position, target, x, y, PASS);
+    }
+
+    /** Carries a row of one list over a row of another list and lets go outside that list. */
+    public static void dragRowPastRow(ListView from, int position, ListView to, int targetPosition) {
+        Rect hit = rowHit(to, targetPosition);
+        dragRowPast(from, position, to, hit.centerX(), hit.centerY());
+    }
+
+    /** The rectangle of a shown row of a list, in the list's coordinates. */
+    private static Rect rowHit(ListView list, int position) {
         // getHitRect gives the row's rectangle in the list's coordinates, so its center is a point
-        // on that row for the drop.
+        // on that row for the drag.
         Rect hit = new Rect();
-        Ui.shownRow(to, targetPosition).getHitRect(hit);
-        dragRow(from, position, to, hit.centerX(), hit.centerY());
+        Ui.shownRow(list, position).getHitRect(hit);
+        return hit;
     }
 
     /** The place in the hotels screen's list of guests to be housed of the one with this first name. */
@@ -109,4 +130,27 @@
         popup.getContentView().findViewById(R.id.txtRemoveContacts).performClick();
         AppStart.idle();
     }
+
+    /**
+     * Picks the row up, then sends the target the given drag events in order, all at one point,
+     * which must lie inside the target. Returns what the target answered to the drop, or false
+     * when the events hold no drop.
+     */
+    private static boolean drag(ListView from, int position, View target, int x, int y, int[] actions) {
+        Ui.pickUp(from, position);
+        // The clip carries the "contact_tag" label and the dragged row's position as plain text,
+        // so a drop handler can tell which row was dragged.
+        ClipDescription description = new ClipDescription("contact_tag",
+                new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
+        ClipData data = new ClipData(description, new ClipData.Item(String.valueOf(position)));
+        boolean dropped = false;
+        for (int action : actions) {
+            boolean handled = target.dispatchDragEvent(Ui.dragEvent(action, x, y, data).build());
+            if (action == DragEvent.ACTION_DROP) {
+                dropped = handled;
+            }
+        }
+        AppStart.idle();
+        return dropped;
+    }
 }
